Tidy up how the picker deals with its list of values. The rule for whether a wheel position belongs to the caller's array is spelled out separately when a starting position is chosen, when a list is checked for being empty, and when a position is turned back into a value, so these can drift apart. Preparing the text the wheel displays is also mixed into setting the range and the selection. We want the rule stated once and the method that loads values easier to read, with no difference for callers, including for null entries, empty lists and out-of-range positions.

The picker has one central question about its data: does a given index point at an entry of the caller's array? At present the code answers it in three forms. The selection line tests `index >= 0 && index < values.length` before calling `setValue`, `getValueAt` repeats the same bounds with a null check in front, and the emptiness test `values == null || values.length == 0` is the same question asked about position 0. All three agree today, so this is a maintenance problem and not a wrong result.

The second awkward spot is the preparation of the display text. The code clones the array, swaps nulls for empty text through fully qualified `java.util` calls, and passes the copy to the wheel, all between setting the maximum and choosing the selection. A reader who wants to follow range, entries and selection has to step through a conversion that concerns only the text. It deserves a name of its own, with the remark about `NumberPicker` measuring each value kept beside it.

I therefore put the bounds rule in a private `hasValueAt`, which works on the `values` field, and let all three places ask it. The null check belongs inside it because `getValueAt` needs it. For the emptiness test, `!hasValueAt(0)` is exact: an array has a position 0 precisely when it is neither null nor empty. That reads the field where the old condition read the parameter, so it relies on the field already holding the new array, and I say so in the comment there.

The tempting shortcut is to ask `getValueAt(0) == null` for emptiness and add no new predicate. That would be wrong, because a null entry is legitimate: the existing comment mentions the activity form's blank area. A list whose first entry is null would be treated as empty and its remaining entries would never reach the wheel. The predicate has to speak about positions and not about contents, and its description states that a null entry still counts.

The conversion becomes `toWheelEntries`, which takes the array as an argument and touches no state, so it can be static. It must keep cloning. `Arrays.asList` is a view over the array it is given, so running `replaceAll` directly on the caller's array would overwrite the caller's nulls, and `getValueAt` would then return empty text where it returns null now. I also import `Arrays` and `Collections` so the replacement line reads normally.

Take the values "A", null, "C" with index 5. The present lines set the maximum to 2, display "A", an empty text and "C", and select 0 because 5 is not below 3. Under the new lines `hasValueAt(0)` is true, the maximum is 2 again, `toWheelEntries` yields the same three texts, and `hasValueAt(5)` is false, so 0 is selected. With index 1 both versions select 1, and `getValueAt(1)` returns null both times, since the caller's array is untouched. With an empty array both set the maximum to 0 and return early, and `getValueAt(0)` gives null.

Callers should notice nothing. Some screens pass a computed position along with member types, and others load a list with no position at all; both kinds depend on the fallback and the null handling staying as they are. The two new methods are private, so the picker's public surface does not grow and the existing subclass is unaffected. I leave the order of the `NumberPicker` calls alone as well, with the maximum set before the displayed values and the selection last, because the widget checks its entries against the range.

A test should pin down the boundaries of the shared rule: index -1 and an index equal to the length both select the first entry, while the last valid index is kept. It should load a list whose first entry is null and confirm that the full range is available and that picking that entry reports null. It should also check that the caller's array still contains its null afterwards, and that null and empty arrays both leave a maximum of 0.

@@ -16,6 +16,9 @@
 
 import com.normevo.greyocc.BaseApplication;
 import com.normevo.greyocc.R;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A one-column value picker with a Done button, shown inside a caller's container. Scrolling the
@@ -96,21 +99,19 @@
         // against the new range while it changes.
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
-        // With no values, the range becomes 0..0 and no displayed values are set, so the wheel
-        // shows the number 0 while getValueAt reports null.
-        if (values == null || values.length == 0) {
+        // The field already holds the new values, so no entry at 0 means there are none at all.
+        // The range then becomes 0..0 and no displayed values are set, so the wheel shows the
+        // number 0 while getValueAt reports null.
+        if (!hasValueAt(0)) {
             numberPicker.setMaxValue(0);
             return;
         }
         numberPicker.setMaxValue(values.length - 1);
-        // NumberPicker measures each value: a null one (the activity form's blank area) shows blank.
-        String[] shown = values.clone();
-        java.util.Collections.replaceAll(java.util.Arrays.asList(shown), null, "");
-        numberPicker.setDisplayedValues(shown);
+        numberPicker.setDisplayedValues(toWheelEntries(values));
         // An out-of-range index falls back to 0; for example, index 5 with three values (range
         // 0..2) selects the first. setValue does not fire onValueChange, so setting values reports
         // nothing.
-        numberPicker.setValue(index >= 0 && index < values.length ? index : 0);
+        numberPicker.setValue(hasValueAt(index) ? index : 0);
     }
 
     public void showPicker() {
@@ -140,10 +141,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the given values for the wheel to display, with each null replaced by
+     * empty text. The given array keeps its nulls.
+     */
+    private static String[] toWheelEntries(String[] values) {
+        // NumberPicker measures each value: a null one (the activity form's blank area) shows blank.
+        String[] shown = values.clone();
+        Collections.replaceAll(Arrays.asList(shown), null, "");
+        return shown;
+    }
+
+    /**
+     * Tells whether index is a position in the caller's array. A null entry still counts, as this
+     * is about the position and not about what it holds.
+     */
+    private boolean hasValueAt(int index) {
+        return values != null && index >= 0 && index < values.length;
+    }
+
     private String getValueAt(int index) {
         // The bounds check makes a pick before setValues, or on an emptied list, report null
         // rather than throw.
-        return values != null && index >= 0 && index < values.length ? values[index] : null;
+        return hasValueAt(index) ? values[index] : null;
     }
 
     @Override
